Each index entry stores precomputed search keys: normalized name, title tokens, year, genre and a phonetic phrase. Nothing in the entry says how a query is judged against those keys. Every caller has to work out for itself what counts as a match and how to order results, so ranking can drift between screens.

The entry should rank a query that has already been normalized. It should:
- return zero when the query does not match,
- return a larger number the better the match is,
- favour whole-name hits over partial ones,
- let year and genre words narrow a title search,
- still accept a misspelled title when the phonetic phrase agrees.

Today the class is a plain holder. The constructor checks `phoneticPhrase` for null and stores nine final fields. The header comment says that `equals`, `hashCode` and `toString` cover all nine of them. Nothing in the class uses `normalizedName`, `titleTokens`, `normalizedYear`, `normalizedGenre` or `phoneticPhrase` to answer the one question an index entry exists for: does this query hit this item, and how well. Whoever builds results from these entries probably repeats that logic, and each copy can weigh things differently.

The entry is the natural home for that logic. It is the only place that owns all the keys together, and they are already normalized. I will add a public scoring method and a private per-token helper. The weights become public static constants, so callers can reason about thresholds, for example treating anything below the exact-name score as less than a perfect hit.

Normalization stays outside the entry. The normalized fields are produced elsewhere, and I cannot reproduce that pipeline from this class. So the method takes three inputs that have already been through it:
- the whole normalized query,
- its tokens,
- its phonetic phrase.

Inside the method, normalizing again would risk a second, slightly different normalizer. Null checks use `Intrinsics.checkNotNullParameter`, as the constructor does. The tokens arrive as a `List`, which needs a `java.util.List` import. Callers can still hand over an `ArrayList` just like the ones stored here.

The whole-name check runs first and awards only the strongest of three outcomes:
- exact equality gives 1000,
- a prefix gives 600,
- containment gives 300.

A non-empty query phonetic phrase contained in `phoneticPhrase` adds 250. Then each non-empty query token is scored on its own:
- equal to a title token: 150,
- a prefix of one: 120,
- equal to a non-empty year: 80,
- contained in a non-empty genre: 40.

A token that hits nothing makes the whole entry score 0. The one exception is when the phonetic phrase already matched. That gives a filter for multi-word queries and still lets a misspelled title through on sound.

I considered simply summing every hit with no veto. A query such as "matrix 2003" would then still rank The Matrix from 1999 fairly high, because "matrix" matches. A user who typed the year clearly meant it as a filter. The veto makes year and genre words narrow the results instead of only nudging them.

I also considered requiring containment of the full query in the name. That would reject "matrix 1999" outright, since the name never contains the year. Scoring token by token handles both kinds of query.

The elements of `titleTokens` and of the query list are read through `String.valueOf`, not cast. The lists are raw, and I would rather not throw `ClassCastException` if one ever holds something other than a string. They are probably always strings, so this changes nothing in practice. Empty query tokens are skipped rather than treated as misses. Doubled spaces in a query should not zero out a result. An empty whole query returns 0 straight away, so an empty search box ranks nothing.

Take an entry with `normalizedName` "the matrix", tokens [the, matrix], year "1999" and genre "action", and assume an empty query phonetic phrase.
- "the matrix" with tokens [the, matrix]: 1000 for the exact name, plus 150 and 150 for the two exact tokens, 1300 in total.
- "matr" with token [matr]: 300 for containment (the name starts with "the", not "matr"), plus 120 for the token prefix, 420 in total.
- "matrix 1999" with tokens [matrix, 1999]: no name hit, 150 for "matrix" and 80 for the year, 230 in total.
- "matrix 2003": "2003" hits nothing and there is no phonetic match, so the result is 0.

None of this is possible with the present class, which offers no scoring at all.

Nothing existing changes. The nine fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new constants are static, so they are not part of equality or hashing. The header comment gains a sentence describing the ranking, and its statement about the nine fields stays true.

One edge case remains. The method calls `startsWith`, `contains` and `equals` on `normalizedName`, `normalizedYear`, `normalizedGenre` and `phoneticPhrase`, so those must be non-null. That is already the constructor's stated expectation for `equals` and `hashCode`.

A test should pin down:
- the four example scores above,
- that a phonetic hit rescues a query whose token misses,
- that empty tokens are ignored,
- that an empty whole query yields 0,
- that an exact name outranks a prefix, and a prefix outranks containment.

@@ -2,7 +2,9 @@
  * Holds the precomputed search keys for one MediaItem in final fields: normalized name, title
  * tokens, year, genre, script flags and phonetic forms. equals, hashCode and toString each cover
  * all nine fields. Entries built from equal inputs therefore compare equal and hash alike in
- * hash-based collections.
+ * hash-based collections. The entry can also rank an already normalized query against its keys:
+ * whole-name hits outrank token hits, every query token must hit a title token, the year or the
+ * genre, and a matching phonetic phrase lets misspelled tokens through.
  */
 package app.browse;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartSearchIndexEntry {
     public final ArrayList phoneticWords;
@@ -22,6 +25,15 @@
     public final String normalizedGenre;
     public final boolean titleHasArabic;
     public final boolean titleHasLatin;
+
+    public static final int SCORE_EXACT_NAME = 1000;
+    public static final int SCORE_NAME_PREFIX = 600;
+    public static final int SCORE_NAME_CONTAINS = 300;
+    public static final int SCORE_PHONETIC_PHRASE = 250;
+    public static final int SCORE_TOKEN_EXACT = 150;
+    public static final int SCORE_TOKEN_PREFIX = 120;
+    public static final int SCORE_YEAR = 80;
+    public static final int SCORE_GENRE = 40;
 
     /**
      * Only phoneticPhrase is null-checked here and the other fields are stored as given. equals
@@ -38,6 +50,44 @@
         this.titleHasLatin = titleHasLatin;
         this.phoneticWords = phoneticWords;
         this.phoneticPhrase = phoneticPhrase;
+    }
+
+    /**
+     * Ranks this entry against a query that went through the same normalization as the index.
+     * Returns 0 when the entry does not match; a higher value is a better match. A query token
+     * that hits nothing rejects the entry unless the phonetic phrase matched.
+     */
+    public final int matchScore(String normalizedQuery, List queryTokens, String queryPhonetic) {
+        Intrinsics.checkNotNullParameter(normalizedQuery, "normalizedQuery");
+        Intrinsics.checkNotNullParameter(queryTokens, "queryTokens");
+        Intrinsics.checkNotNullParameter(queryPhonetic, "queryPhonetic");
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        int score = 0;
+        if (this.normalizedName.equals(normalizedQuery)) {
+            score += SCORE_EXACT_NAME;
+        } else if (this.normalizedName.startsWith(normalizedQuery)) {
+            score += SCORE_NAME_PREFIX;
+        } else if (this.normalizedName.contains(normalizedQuery)) {
+            score += SCORE_NAME_CONTAINS;
+        }
+        boolean phoneticHit = queryPhonetic.length() > 0 && this.phoneticPhrase.contains(queryPhonetic);
+        if (phoneticHit) {
+            score += SCORE_PHONETIC_PHRASE;
+        }
+        for (Object token : queryTokens) {
+            String value = String.valueOf(token);
+            if (value.length() == 0) {
+                continue;
+            }
+            int tokenScore = tokenScore(value);
+            if (tokenScore == 0 && !phoneticHit) {
+                return 0;
+            }
+            score += tokenScore;
+        }
+        return score;
     }
 
     @Override
@@ -60,6 +110,29 @@
         // 1231 for true or 1237 for false, as Boolean.hashCode does. The three normalized strings
         // pass through s.j_2.q together with the running total and 31.
         return this.phoneticPhrase.hashCode() + ((this.phoneticWords.hashCode() + ((((s.j_2.q(s.j_2.q((this.titleTokens.hashCode() + s.j_2.q(this.item.hashCode() * 31, 31, this.normalizedName)) * 31, 31, this.normalizedYear), 31, this.normalizedGenre) + (this.titleHasArabic ? 1231 : 1237)) * 31) + (this.titleHasLatin ? 1231 : 1237)) * 31)) * 31);
+    }
+
+    private int tokenScore(String token) {
+        int best = 0;
+        for (Object titleToken : this.titleTokens) {
+            String value = String.valueOf(titleToken);
+            if (value.equals(token)) {
+                return SCORE_TOKEN_EXACT;
+            }
+            if (value.startsWith(token)) {
+                best = SCORE_TOKEN_PREFIX;
+            }
+        }
+        if (best != 0) {
+            return best;
+        }
+        if (this.normalizedYear.length() > 0 && this.normalizedYear.equals(token)) {
+            return SCORE_YEAR;
+        }
+        if (this.normalizedGenre.length() > 0 && this.normalizedGenre.contains(token)) {
+            return SCORE_GENRE;
+        }
+        return 0;
     }
 
     @Override
